The BLOB locator type's column description can report nonsense sizes. When the described length arrives negative, initIndicators copies it straight into the column length and doubles it into the display size, so metadata shows negative values. The sizing rules are also spread over three branches that each repeat the clamp to 0x7fffffff, which makes them hard to follow. Please rework the sizing so that every input gives a sensible, non-negative length and display size. A negative length should be treated like the unbounded case. All sizes that are valid today must come out unchanged.

Today initIndicators works out the column length in three branches. If maxLength is 0 and precision is 32777, length is set to 0x7fffffff and displaySize to Integer.MAX_VALUE. If the long l is above 0x7fffffffL, the same two values are written again. In every other case, length is (int)l and displaySize is either Integer.MAX_VALUE, when length is above 0x3fffffff, or length << 1. Precision is then copied from the caller, and scale and scaleCopy are set to zero.

The gap is in the last branch. Only an upper bound is checked. A negative l goes straight through the cast, and the guard against overflow on doubling only looks at values above 0x3fffffff, so a negative length is doubled as well. Take l = -1. Today it gives length -1 and displaySize -2. Anything that later sizes a buffer or reports metadata from these fields sees a negative column width. A described length of a LOB has no meaningful negative value, so this is the one input the method handles badly.

The structure adds to the problem. The clamp to 0x7fffffff / Integer.MAX_VALUE is written out twice, and the display-size rule is written once inside the else. The magic numbers 32777, 0x7fffffff and 0x3fffffff appear bare. Fixing the negative case inside this shape would mean a fourth branch repeating the same two assignments again. I would rather pull the logic into two small pieces. The first turns precision, maxLength and l into one int length. The second turns that length into a display size. initIndicators then just assigns both, and I give the three numbers names as private constants.

What should a negative length become? There are two choices: clamp to zero, or clamp to the maximum. Zero would claim the column holds nothing, and a client that sizes its reads from the length would then read nothing. The existing unbounded case, maxLength 0 with precision 32777, already means "size not known, assume the largest". A negative length is best read the same way, so it is folded into the same clamp as the too-large case. Zero itself stays a valid, empty length and is not clamped.

The display-size rule moves into its own helper unchanged. The input is now always between 0 and 0x7fffffff, so the only remaining concern is overflow on doubling. The existing threshold still handles that: 0x3fffffff << 1 is 0x7ffffffe, which fits, and anything larger reports Integer.MAX_VALUE.

I check that every valid input keeps its result. For the unbounded pair, length is 0x7fffffff. That is above 0x3fffffff, so displaySize is Integer.MAX_VALUE, which matches today. For l above 0x7fffffffL the result is the same. For l = 1000, length is 1000 and displaySize is 2000, both before and after. For l = 0x40000000, length is 0x40000000 and displaySize is Integer.MAX_VALUE in both versions. For l = 0 both give 0 and 0. Only negative l changes: l = -1 now gives length 0x7fffffff and displaySize Integer.MAX_VALUE. The unbounded check is still tested first, so an unbounded pair with any l still clamps, as before.

Precision, scale and scaleCopy are untouched, and so are the constructor, readValue and writeValue. The method signature stays the same, since DrdaConnection builds this type with just the connection and the descriptor path probably calls initIndicators through the base type. The js argument stays unused, as it is now. The header comment and the comment in initIndicators describe the clamping rules, so both need to mention negative lengths. Otherwise they become incomplete.

The helpers are private and static. They touch only their arguments, so they can be checked without a connection. The constants are private too, so no caller outside the class depends on them.

A test should pin down the boundaries. l = 0 gives 0/0. l = 0x3fffffff gives 0x3fffffff/0x7ffffffe. l = 0x40000000 gives 0x40000000/Integer.MAX_VALUE. l = 0x7fffffffL gives 0x7fffffff/Integer.MAX_VALUE. l = 0x80000000L clamps. l = -1 and Long.MIN_VALUE both clamp to 0x7fffffff/Integer.MAX_VALUE. maxLength 0 with precision 32777 clamps regardless of l. maxLength 0 with any other precision follows l. Each test should also confirm that precision is passed through and that scale and scaleCopy are zero.

@@ -1,7 +1,8 @@
 /*
  * Describes a BLOB column that is carried as a locator. The constructor registers the type code,
  * name and flags. initIndicators fills a ColumnDescriptor's length, display size, precision and
- * scale from the described length. readValue hands back a new BlobData bound to the connection
+ * scale from the described length, clamping lengths that are negative, too large or unbounded
+ * to 0x7fffffff so that no column reports a negative size. readValue hands back a new BlobData bound to the connection
  * context on every read.
  */
 package com.wm.jdbc.db2.drda.datatypes;
@@ -19,6 +20,13 @@
 public class BlobLocatorType extends DrdaDataType {
     private static String revision = "$Revision: #2 $";
 
+    // Largest length a column descriptor can carry.
+    private static final int MAX_LOB_LENGTH = 0x7fffffff;
+    // Largest length whose doubled display size still fits in an int.
+    private static final int MAX_DOUBLED_LENGTH = 0x3fffffff;
+    // Precision that, together with maxLength 0, marks a length that is not bounded.
+    private static final int UNBOUNDED_PRECISION = 32777;
+
 
     public BlobLocatorType(DrdaConnection drdaconnection)
     {
@@ -34,29 +42,36 @@
     @Override
     public final void initIndicators(ColumnDescriptor columndescriptor, int precision, int maxLength, int js, long l)
     {
-        // A length that cannot fit in an int is clamped to 0x7fffffff, and the pair maxLength 0
-        // with precision 32777 is treated the same way. Otherwise the long length l is used as is;
-        // for example, l = 1000 gives length 1000 and displaySize 2000.
-        if(maxLength == 0 && precision == 32777) {
-            columndescriptor.length = 0x7fffffff;
-            columndescriptor.displaySize = Integer.MAX_VALUE;
-        } else if(l > 0x7fffffffL) {
-            columndescriptor.length = 0x7fffffff;
-            columndescriptor.displaySize = Integer.MAX_VALUE;
-        } else {
-            columndescriptor.length = (int)l;
-            // Display size is twice the length. Past 0x3fffffff, doubling would overflow int
-            // (0x40000000 << 1 is negative), so large lengths report MAX_VALUE instead.
-            if(columndescriptor.length > 0x3fffffff)
-                columndescriptor.displaySize = Integer.MAX_VALUE;
-            else
-                columndescriptor.displaySize = columndescriptor.length << 1;
-        }
+        // A length that cannot fit in an int or is negative is clamped to 0x7fffffff, and the
+        // pair maxLength 0 with precision 32777 is treated the same way. Otherwise the long length
+        // l is used as is; for example, l = 1000 gives length 1000 and displaySize 2000.
+        columndescriptor.length = describedLength(precision, maxLength, l);
+        columndescriptor.displaySize = displaySizeFor(columndescriptor.length);
         // Precision is taken straight from the caller, while scale and its copy are always zero
         // for this type.
         columndescriptor.precision = precision;
         columndescriptor.scale = 0;
         columndescriptor.scaleCopy = 0;
+    }
+
+    private static int describedLength(int precision, int maxLength, long l)
+    {
+        // An unbounded description and a negative length both mean the size is not known, so
+        // they report the largest length, as does a length too large for an int.
+        if(maxLength == 0 && precision == UNBOUNDED_PRECISION)
+            return MAX_LOB_LENGTH;
+        if(l < 0L || l > MAX_LOB_LENGTH)
+            return MAX_LOB_LENGTH;
+        return (int)l;
+    }
+
+    private static int displaySizeFor(int length)
+    {
+        // Display size is twice the length. Past 0x3fffffff, doubling would overflow int
+        // (0x40000000 << 1 is negative), so large lengths report MAX_VALUE instead.
+        if(length > MAX_DOUBLED_LENGTH)
+            return Integer.MAX_VALUE;
+        return length << 1;
     }
 
     @Override
